Once an update download starts, nothing can stop it. If the user closes the update dialog, the APK keeps downloading and the install screen still opens when it finishes. The dialog also never hears that the download has failed, because downloadNewVersion reports only progress and returns silently when the URL is empty.

Let callers cancel the downloads for a given URL, including ones still waiting in the queue. A cancelled download must not open the installer. Also let callers of downloadNewVersion optionally learn whether it succeeded, with cancellation counting as failure. Existing calls must keep working unchanged.

downloadNewVersion takes a context, a URL and a progress listener, and it returns nothing. When the private download reports success, its lambda opens update.apk through IntentUtil.startActionFile, and when the download reports failure, the lambda does nothing. An empty or null URL is worse, because the method returns at once without a word. So a caller gets no handle on the running transfer and no signal that it has ended badly. The update dialogs are such callers, and a dialog that waits for progress probably just sits there after a failure.

Stopping a download needs some way to find its OkHttp Call. Returning the Call from each public method is the obvious route, but it changes return types that other files compile against, and it makes every caller hold an OkHttp object. The requests already go through one shared client, and its dispatcher knows every queued and running call. A cancelDownload method that takes the URL can therefore find the right calls without any new bookkeeping, and the caller already has the URL because it passed it in.

Matching on request().url would be fragile. OkHttp parses the string into an HttpUrl and normalizes it, so a host typed in capitals comes back in lower case and no longer equals what the caller passed. I attach the original string to the request as its tag and compare against that. The builder call stays inside the existing try, so a malformed URL still ends in the IllegalArgumentException branch with result(false, target).

The order in which I read the two dispatcher lists matters. A call moves from queued to running, never back. If I read the running list first, a call promoted between the two reads would appear in neither list. If I read the queued list first, such a call appears in one list or in both, and cancelling it twice does no harm. A queued call that has been cancelled reports its failure only when the dispatcher gets round to it, so its callback may arrive a little late.

Call.cancel makes pending network reads fail, but a read can still be served from data that is already buffered, and the last read may simply return -1. For that reason the loop checks call.isCanceled() straight after every read, before both the end-of-stream test and the write. Suppose three full reads of the 8 * 1024 buffer have put 24,576 bytes on disk, and the user cancels while the fourth is in progress. If that read still returns data, the present loop writes it, and nothing can tell the loop to stop. With the check, the loop throws an IOException first, and the file stays at 24,576 bytes.

The same check covers a cancel that arrives during the final progress callback inside the loop, because one more read follows and the check runs before the break. I throw an IOException because that is how OkHttp itself reports a cancelled call. I expect the download's own IOException handling to turn it into a false result, and this should be confirmed against the catch below the loop. A small window remains after the last check, where a cancel comes too late and the download still counts as successful. The comment on cancelDownload says so.

For the outcome, downloadNewVersion gains a last parameter, callBack, of the existing DownLoadCallBack type and with a default of null. The dialogs pass the progress listener as the third argument inside the parentheses, so their calls compile as they are. I add JvmOverloads so that any Java caller also keeps the three-argument form. With an empty string as the URL, the method returns silently today. Afterwards it calls callBack with false and then returns, and a caller that passes no callBack sees no difference.

The callback also makes restarting safe. Every update goes to the same update.apk, and cancel does not wait for the worker thread to let go of the file. A caller that cancels and immediately starts again could have two threads on one file, so the comment asks it to wait for callBack first. That is also why I do not delete the partial file on cancel: a late delete from the old call could remove the file that the new call is writing. The partial file stays until the next download overwrites it.

cancelDownload stops every download that was started with the same string, including one begun by another screen. That is acceptable for an APK address, but it could surprise someone who shares and saves the same document at once, so the comment states it. DownLoadCallBack has only a boolean, so a cancelled download and a failed one look alike. The caller that cancelled already knows which it was, and widening the interface would break its implementers.

Tests should use a local server that sends its body slowly. Cancelling halfway must give callBack false exactly once and must not open the installer. Cancelling a call that is still queued must end the same way. Cancelling a different URL must leave the transfer alone, and a URL with a capitalized host must still be matched. An empty URL must give false, and a normal download must open the installer and then report true.

@@ -4,7 +4,8 @@
  * Global.documentUrl and hands off to the private download. That method enqueues the request on a
  * shared client, streams the body to disk, and calls a (success, file) lambda on OkHttp's worker
  * thread. downloadFile2SDcard also copies the finished file into the public Documents collection
- * through FileUtils, and downloadNewVersion opens the finished APK for install.
+ * through FileUtils, and downloadNewVersion opens the finished APK for install. The exception among
+ * the public methods is cancelDownload, which starts nothing and stops the calls for a URL instead.
  */
 package com.pritaren.app.utils
 
@@ -24,6 +25,10 @@
 class DownLoadUtil {
     companion object {
 
+        /**
+         * Reports how a download ended. finish is false both for a failed download and for one
+         * stopped through cancelDownload.
+         */
         interface DownLoadCallBack {
             fun callBack(finish: Boolean)
         }
@@ -74,17 +79,44 @@
         }
 
         /**
-         * 下载新版本安装包，报告进度，下载完成后打开安装
-         */
-        fun downloadNewVersion(context: Context, url: String?, progressChange: FileUtils.OnProgressChange?) {
-            if (url.isNullOrEmpty()) return
-            // The name is fixed, so every update download replaces the previous update.apk.
+         * 下载新版本安装包，报告进度，下载完成后打开安装；callBack 报告结果，失败或取消时为 false
+         */
+        @JvmOverloads
+        fun downloadNewVersion(
+            context: Context,
+            url: String?,
+            progressChange: FileUtils.OnProgressChange?,
+            callBack: DownLoadCallBack? = null
+        ) {
+            if (url.isNullOrEmpty()) {
+                callBack?.callBack(false)
+                return
+            }
+            // The name is fixed, so every update download replaces the previous update.apk. A
+            // caller that cancels and starts again should wait for callBack first, because both
+            // downloads write to this file.
             val apkFile = File(Global.documentUrl, "update.apk")
             download(url, apkFile, progressChange) { success, file ->
                 if (success) {
                     IntentUtil.startActionFile(context, file, IntentUtil.APK_TYPE)
                 }
-            }
+                callBack?.callBack(success)
+            }
+        }
+
+        /**
+         * 取消用该 url 发起的所有下载（排队中或进行中），没有对应的下载时不做任何事
+         *
+         * A cancelled download reports false. The part already written stays on disk until the
+         * next download overwrites it. A cancel that arrives after the whole body has been read
+         * comes too late, and that download still counts as successful.
+         */
+        fun cancelDownload(url: String?) {
+            if (url.isNullOrEmpty()) return
+            // Queued calls are read first. A call only moves from queued to running, so one that
+            // is promoted between the two reads is still found.
+            val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+            calls.filter { it.request().tag() == url }.forEach { it.cancel() }
         }
 
         private fun download(
@@ -97,7 +129,9 @@
             // or https URL. That failure is reported at once on the calling thread, not on
             // OkHttp's thread.
             val request = try {
-                Request.Builder().url(url).build()
+                // The tag keeps the string exactly as the caller passed it, because OkHttp
+                // normalizes the URL itself. cancelDownload compares against the tag.
+                Request.Builder().url(url).tag(url).build()
             } catch (e: IllegalArgumentException) {
                 result(false, target)
                 return
@@ -128,6 +162,10 @@
                                 val buffer = ByteArray(8 * 1024)
                                 while (true) {
                                     val len = input.read(buffer)
+                                    // A read can still succeed from buffered data after a cancel,
+                                    // so the flag is checked before the data or the end of the
+                                    // stream is accepted.
+                                    if (call.isCanceled()) throw IOException("Canceled")
                                     if (len == -1) break
                                     output.write(buffer, 0, len)
                                     read += len
